The rules for reading a push payload are scattered through the intent builders in `GetIntentFromPayloadUseCase`. Each builder casts raw map entries itself, so nobody can see in one place which entries a notification kind requires, which are optional, and what a missing one becomes. The task and note builders also repeat the same member and shop lookup, differing only in the shop entry and the sub system. Please gather the payload format in one place and share the duplicated logic, so that a new notification kind is safe to add. Every payload must still open the same screen as today.

The builders currently do two jobs at once. They decode a `Map<String, Any>` and they assemble an `Intent`. The decoding half is a set of string keys and casts: `payload["companyKey"] as? String` is repeated in the notice, shift, help recruitment and coupon builders, and `payload["contentPath"] as? String ?: ""` is repeated in the task, mini bonus and note builders. Whether an entry is required depends on a single character, `as` or `as?`, inside a function that is mainly about something else.

This matters most for `fsShopID`. In `createShiftIntent` it is read with `as String`, so an absent entry throws. In `createTaskNotification` the same entry is read with `as? String ?: ""`, so an absent entry becomes an empty string. Both rules look deliberate, but nothing tells the reader that they differ. The note and mini bonus builders then read the shop from a different entry, `shopID`, and only a comment in the note builder points that out.

The second half of the problem is duplication. `createTaskNotification` and `createNoteIntent` both take `memberID` if it is present, otherwise ask `useCase.getMember` for the current user's member, and return the default intent when that yields nothing. Both then look up the shop name with the same placeholder and open `FromNotificationWebActivity`. Only the shop entry and the `ValvaTorSubSystem` value differ, so any fix to the member fallback has to be made twice.

I put the payload format into a small private class, `PushPayload`, which wraps the map and exposes one property per meaning. `invoke` creates it inside the existing `try` and hands it to the builders that need data. Each property settles whether the entry is required and what an absent one turns into, so the builders are left with session lookups and intent assembly.

The obvious alternative is a sealed hierarchy with one type per notification kind and a parse step that produces it. That would check every entry before any builder runs, but it needs a second `when` over the same keys that `invoke` already dispatches on, plus about a dozen types, several of them without any data. For a flat map with a handful of entries I prefer the single reader, since a new kind then costs one branch, one builder and perhaps one property.

The properties must use getters rather than initialisers. If `noticeID` were read when `PushPayload` is constructed, a SHIFT payload without a `noticeID` would throw, although that kind never uses the entry. With getters, a required entry is enforced only when a builder asks for it, which is how the casts inside the builders behave today. Reading an entry twice is harmless, because it is only a map lookup and a cast.

For `fsShopID` I expose two properties instead of one nullable one. `shiftShopId` keeps the throwing cast and `taskShopId` keeps the empty-string default. A single property would force one of the two kinds to add its own rule again, which is exactly the scattering I want to remove. The comments on the two properties refer to the difference, so it reads as a decision and not as an accident.

Order of evaluation needs some care in the shift builder. Today the shop id is cast first, then the type is parsed, and only then does `useCase.getUserFullName()` run as an argument of `newIntent`. If I passed `push.shiftType` straight into the `when`, the name lookup would run before a bad type is noticed. I therefore keep `fsShopId` and `shiftType` as local values above the call, in the same order as now.

For the web screens, `createMemberWebIntent` takes the sub system and the shop id as parameters, and `invoke` chooses both. TASK passes `ValvaTorSubSystem.TASK` with `push.taskShopId`, while the three NOTE keys pass `ValvaTorSubSystem.NOTE` with `push.shopId`. The member fallback becomes one chain of `?:` operators: the payload's `memberID`, then the `documentId` of the looked-up member, then a return of the default intent. The member is still resolved before the shop name is requested.

I leave `createMiniBonus` as its own builder. It never resolves a member, and when the shop lookup fails it uses an empty name instead of the placeholder. Folding it into the shared builder would need a flag for each of those differences, and the result would be harder to read than the short function that exists now. It only switches to reading `contentPath` and `shopId` through `PushPayload`.

Take a TASK payload with `fsShopID` set to "s1", `contentPath` set to "/t/1" and no `memberID`. Under the present code, `getMember("s1")` supplies the member, and the web argument is built from TASK, "s1", that member's `documentId` and "/t/1". Under the new code `push.taskShopId` is "s1", `push.memberID` is null, the same lookup runs, and the same four values reach `WebViewArgument`. If the lookup finds no member, both versions return the default intent without asking for the shop.

Now take a SHIFT payload that has a `type` but no `fsShopID`. At present `payload["fsShopID"] as String` throws before anything is looked up, and with the new code `push.shiftShopId` throws at the same point for the same reason. For help recruitment, an Int 42 in `help_recruitment_id` gives "42" and then 42L in both versions. A missing entry gives "null", which fails to parse as a Long, exactly as it does now.

Callers should notice nothing. `FcmService` gets the use case by injection and calls `invoke(applicationContext, data)`, and the constructor and the signature of `invoke` stay as they are. `PushPayload` is private to the class, so no other file can start to depend on it. `createSimpleApplication` loses its payload parameter, because it ignores the payload, and the first sentence of its comment goes with it. In the coupon builder the release check and the extra name are unchanged; only the source of the values moves.

Tests should pin down the rules that are easy to blur. With a fake `FcmUseCase`, I would check that TASK takes its shop from `fsShopID` and NOTE from `shopID`, with both entries present and different. I would also check that an unresolved member leads to the default intent for both kinds, and that a TASK without `fsShopID` queries with an empty string while a SHIFT without it falls back to the default. A SHIFT payload that lacks `noticeID` should still open the shift screen, since that case guards the choice of getters.

@@ -4,7 +4,8 @@
  * kind. Unknown keys, and any failure while parsing, fall back to a default login-screen intent.
  * Builders that need account or shop data query the injected FcmUseCase, so they suspend. Most
  * builders then pass their target through getIntentIfLoggedIn, which swaps it for a plain
- * LoginActivity intent unless the right session exists.
+ * LoginActivity intent unless the right session exists. The names, requirements and defaults of the
+ * payload entries are kept in PushPayload, which the builders read from.
  */
 package jp.cytaro.firenze.fcm.usecase
 
@@ -40,18 +41,20 @@
      * or FcmUseCase call, lands in the catch and yields the default intent.
      */
     suspend operator fun invoke(context: Context, payload: Map<String, Any>): Intent = try {
-        when (val key = payload["key"] as String) {
+        val push = PushPayload(payload)
+        when (val key = push.key) {
             "TALK" -> createTalkIntent(context)
-            "NOTICE" -> createNoticeDetailIntent(context, payload)
-            "SHIFT" -> createShiftIntent(context, payload)
-            "SIMPLE_APPLICATION" -> createSimpleApplication(context, payload)
-            "TASK" -> createTaskNotification(context, payload)
-            "HELP_RECRUITMENT_START" -> createHelpRecruitmentIntent(context, payload)
-            "HELP_RECRUITMENT_DELETE" -> createHelpRecruitmentDelete(context, payload)
-            "BONUS_RECEIVE" -> createMiniBonus(context, payload)
+            "NOTICE" -> createNoticeDetailIntent(context, push)
+            "SHIFT" -> createShiftIntent(context, push)
+            "SIMPLE_APPLICATION" -> createSimpleApplication(context)
+            "TASK" -> createMemberWebIntent(context, ValvaTorSubSystem.TASK, push.taskShopId, push)
+            "HELP_RECRUITMENT_START" -> createHelpRecruitmentIntent(context, push)
+            "HELP_RECRUITMENT_DELETE" -> createHelpRecruitmentDelete(context, push)
+            "BONUS_RECEIVE" -> createMiniBonus(context, push)
             "STAR_POST_CREATE" -> createDefaultIntent(context)
-            "NOTE_POST_CREATE", "NOTE_COMMENT_CREATE", "NOTE_POST_UPDATE" -> createNoteIntent(context, payload)
-            "COUPON" -> createCoupon(context, payload)
+            "NOTE_POST_CREATE", "NOTE_COMMENT_CREATE", "NOTE_POST_UPDATE" ->
+                createMemberWebIntent(context, ValvaTorSubSystem.NOTE, push.shopId, push)
+            "COUPON" -> createCoupon(context, push)
             else -> {
                 // Logging only happens when at least one Timber tree is planted.
                 if (Timber.treeCount() > 0) {
@@ -76,22 +79,18 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    private suspend fun createNoticeDetailIntent(context: Context, payload: Map<String, Any>): Intent {
-        // noticeID is required, and a missing value throws into invoke's catch. companyKey is
-        // optional and only decides how the login check is done.
-        val noticeID = payload["noticeID"] as String
-        val companyKey = payload["companyKey"] as? String
-        val intent = NoticeDetailNotificationActivity.newIntent(context, noticeID, 0)
-        return getIntentIfLoggedIn(context, companyKey, intent)
-    }
-
-    private suspend fun createShiftIntent(context: Context, payload: Map<String, Any>): Intent {
-        val companyKey = payload["companyKey"] as? String
-        val fsShopId = payload["fsShopID"] as String
+    private suspend fun createNoticeDetailIntent(context: Context, push: PushPayload): Intent {
+        val intent = NoticeDetailNotificationActivity.newIntent(context, push.noticeID, 0)
+        return getIntentIfLoggedIn(context, push.companyKey, intent)
+    }
+
+    private suspend fun createShiftIntent(context: Context, push: PushPayload): Intent {
+        // Both required entries are read before the user name is looked up.
+        val fsShopId = push.shiftShopId
         // The when below is used as an argument, so it must stay exhaustive. Every new
         // ShiftNotificationType value needs a mapping here. Both request-submission types open the
         // regular shift list.
-        val shiftType = ShiftNotificationType.from(payload["type"] as String)
+        val shiftType = push.shiftType
         val intent = ShiftNotificationActivity.newIntent(
             context,
             FirebaseShopId(fsShopId),
@@ -103,12 +102,10 @@
                 ShiftNotificationType.vacancy -> ShiftType.VACANCY
             },
         )
-        return getIntentIfLoggedIn(context, companyKey, intent)
-    }
-
-    private suspend fun createHelpRecruitmentDelete(context: Context, payload: Map<String, Any>): Intent {
-        val companyKey = payload["companyKey"] as? String
-
+        return getIntentIfLoggedIn(context, push.companyKey, intent)
+    }
+
+    private suspend fun createHelpRecruitmentDelete(context: Context, push: PushPayload): Intent {
         // 自分のshopIdを取得する
         val fsShopId = useCase.getLoggedInFsShopID() ?: return createDefaultIntent(context)
 
@@ -118,57 +115,53 @@
             useCase.getUserFullName(),
             ShiftType.VACANCY,
         )
-        return getIntentIfLoggedIn(context, companyKey, intent)
+        return getIntentIfLoggedIn(context, push.companyKey, intent)
     }
 
     /**
      * help_recruitment_start時の処理
      */
-    private suspend fun createHelpRecruitmentIntent(context: Context, payload: Map<String, Any>): Intent {
-        val companyKey = payload["companyKey"] as? String
-        // Any value type with a numeric toString works here. For example, Int 42 gives "42" and
-        // then 42L. A missing entry gives "null", and "12.0" also fails to parse; both throw into
-        // invoke's catch.
-        val help_recruitment_id = payload["help_recruitment_id"].toString().toLong()
-
-        val intent = HelpRecruitmentDetailActivity.createIntent(context, HelpRecruitmentId(help_recruitment_id))
-        return getIntentIfLoggedIn(context, companyKey, intent)
-    }
-
-    /**
-     * The payload is ignored. This always opens the home screen flagged as coming from a
-     * notification, with no login check.
-     */
-    private fun createSimpleApplication(context: Context, payload: Map<String, Any>) =
+    private suspend fun createHelpRecruitmentIntent(context: Context, push: PushPayload): Intent {
+        val intent = HelpRecruitmentDetailActivity.createIntent(context, HelpRecruitmentId(push.helpRecruitmentId))
+        return getIntentIfLoggedIn(context, push.companyKey, intent)
+    }
+
+    /**
+     * This always opens the home screen flagged as coming from a notification, with no login check.
+     */
+    private fun createSimpleApplication(context: Context) =
         Intent(context, LoginActivity::class.java).apply {
             putExtra("key_home_is_notification", true)
         }
 
-    private suspend fun createTaskNotification(context: Context, payload: Map<String, Any>): Intent {
-        // Missing shop or path entries become empty strings rather than failing.
-        val contentPath = payload["contentPath"] as? String ?: ""
-        val fsShopId = payload["fsShopID"] as? String ?: ""
-
-        // A memberID that is absent or not a String falls back to the current user's member in
-        // that shop. The return inside run exits the whole function, so an unknown member yields
-        // the default intent.
-        val member = payload.getOrElse("memberID") { null } as? String ?: run {
-            // data.memberIDが無い場合は自分のmemberIDを取得する
-            val shopMember = useCase.getMember(fsShopId)
-            shopMember?.documentId ?: return createDefaultIntent(context)
-        }
+    /**
+     * Opens a web sub system for one shop member. The shop id is a parameter because the task and
+     * note notifications send it under different entries.
+     */
+    private suspend fun createMemberWebIntent(
+        context: Context,
+        subSystem: ValvaTorSubSystem,
+        shopId: String,
+        push: PushPayload,
+    ): Intent {
+        // Without a memberID, the current user's member in that shop is used. The return exits the
+        // whole function, so an unknown member yields the default intent.
+        // data.memberIDが無い場合は自分のmemberIDを取得する
+        val member = push.memberID
+            ?: useCase.getMember(shopId)?.documentId
+            ?: return createDefaultIntent(context)
         // If the shop lookup fails, a fixed placeholder name is used instead of aborting.
-        val shopName = useCase.getShop(fsShopId)?.name ?: "店舗名取得失敗"
+        val shopName = useCase.getShop(shopId)?.name ?: "店舗名取得失敗"
 
         return FromNotificationWebActivity.newIntent(
             context = context,
             arg = WebScreenArgument(
                 shopName = shopName,
                 webViewArgument = WebViewArgument(
-                    ValvaTorSubSystem.TASK,
-                    fsShopId,
+                    subSystem,
+                    shopId,
                     member,
-                    contentPath
+                    push.contentPath
                 )
             )
         )
@@ -178,9 +171,9 @@
      * The mini-bonus web view is opened with an empty member id and no login check. A missing shop
      * still produces an intent, with an empty name.
      */
-    private suspend fun createMiniBonus(context: Context, payload: Map<String, Any>): Intent {
-        val contentPath = payload["contentPath"] as? String ?: ""
-        val shopId = payload["shopID"] as? String ?: ""
+    private suspend fun createMiniBonus(context: Context, push: PushPayload): Intent {
+        val contentPath = push.contentPath
+        val shopId = push.shopId
         val shopName = useCase.getShop(shopId)?.name ?: ""
 
         return FromNotificationWebActivity.newIntent(
@@ -197,48 +190,21 @@
         )
     }
 
-    /** FCM通知から note へ遷移 */
-    private suspend fun createNoteIntent(context: Context, payload: Map<String, Any>): Intent {
-        val contentPath = payload["contentPath"] as? String ?: ""
-        val shopId = payload["shopID"] as? String ?: ""
-
-        // This follows the same member fallback and early default return as the task builder, but
-        // it keys off "shopID" instead of "fsShopID".
-        val member = payload.getOrElse("memberID") { null } as? String ?: run {
-            // data.memberIDが無い場合は自分のmemberIDを取得する
-            val shopMember = useCase.getMember(shopId)
-            shopMember?.documentId ?: return createDefaultIntent(context)
-        }
-        val shopName = useCase.getShop(shopId)?.name ?: "店舗名取得失敗"
-        return FromNotificationWebActivity.newIntent(
-            context = context,
-            arg = WebScreenArgument(
-                shopName = shopName,
-                webViewArgument = WebViewArgument(ValvaTorSubSystem.NOTE, shopId, member, contentPath)
-            )
-        )
-    }
-
-    private suspend fun createCoupon(context: Context, payload: Map<String, Any>): Intent {
-        val couponID = payload["couponID"] as? String ?: ""
-        val couponKey = (payload["couponKey"] as? String) ?: ""
-
+    private suspend fun createCoupon(context: Context, push: PushPayload): Intent {
         // A coupon-release notification opens the coupon list directly with the coupon id,
         // skipping the login check. A missing couponID is passed as an empty string.
-        if (couponKey == NotificationKeyType.coupon_release.value) return Intent(
+        if (push.couponKey == NotificationKeyType.coupon_release.value) return Intent(
             context,
             CouponActivity::class.java
         ).apply {
-            putExtra("key_coupon_coupon_id", couponID)
-        }
-
-        val companyKey = payload["companyKey"] as? String
+            putExtra("key_coupon_coupon_id", push.couponID)
+        }
 
         // All other coupon keys lead to the notification-flagged home screen, gated by login.
         val intent = Intent(context, LoginActivity::class.java).apply {
             putExtra("key_home_is_notification", true)
         }
-        return getIntentIfLoggedIn(context, companyKey, intent)
+        return getIntentIfLoggedIn(context, push.companyKey, intent)
     }
 
     /**
@@ -272,4 +238,52 @@
         Intent(context, LoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+
+    /**
+     * The data entries of one push notification. This is the only place that says which entries are
+     * required and what an absent optional entry becomes. Each property reads its entry when it is
+     * used, so a required entry throws only for the kinds that need it, and the exception lands in
+     * invoke's catch. An entry of the wrong type is treated like an absent one.
+     */
+    private class PushPayload(private val entries: Map<String, Any>) {
+        /** Required by every kind, because it selects the builder. */
+        val key: String get() = entries["key"] as String
+
+        /** Optional. It only decides how the login check is done. */
+        val companyKey: String? get() = entries["companyKey"] as? String
+
+        /** Required by NOTICE. */
+        val noticeID: String get() = entries["noticeID"] as String
+
+        /** Required by SHIFT. */
+        val shiftType: ShiftNotificationType get() = ShiftNotificationType.from(entries["type"] as String)
+
+        /** Required by SHIFT, so unlike taskShopId it throws when "fsShopID" is absent. */
+        val shiftShopId: String get() = entries["fsShopID"] as String
+
+        /** The same "fsShopID" entry for TASK, where an absent one becomes an empty string. */
+        val taskShopId: String get() = entries["fsShopID"] as? String ?: ""
+
+        /** The shop of BONUS_RECEIVE and the NOTE kinds, which send "shopID" instead. */
+        val shopId: String get() = entries["shopID"] as? String ?: ""
+
+        /** Optional for TASK and the NOTE kinds. The builder looks up a member when it is null. */
+        val memberID: String? get() = entries["memberID"] as? String
+
+        /** Optional for every web screen. */
+        val contentPath: String get() = entries["contentPath"] as? String ?: ""
+
+        /**
+         * Required by HELP_RECRUITMENT_START. Any value type with a numeric toString works here. For
+         * example, Int 42 gives "42" and then 42L. A missing entry gives "null", and "12.0" also
+         * fails to parse; both throw.
+         */
+        val helpRecruitmentId: Long get() = entries["help_recruitment_id"].toString().toLong()
+
+        /** Optional for COUPON. */
+        val couponID: String get() = entries["couponID"] as? String ?: ""
+
+        /** Optional for COUPON. It tells a coupon release from the other coupon notifications. */
+        val couponKey: String get() = entries["couponKey"] as? String ?: ""
+    }
 }
